Overall progress in `Processed` always gives every step the same share, whatever its cost. When one request takes 3 seconds and two others take 6 and 10, a progress bar jumps to a third after 3 of 19 seconds, although the documentation promises an exact overall progression. Callers should be able to say how much each step weighs, in chains, in aggregated lists and when two flowables are combined, and see progress move in that proportion. Steps that have not started must already count. Unusable weights should be rejected. Callers that give no weights must get exactly today's values.

The place where the overall number is made is `calculateProgress` in `Accumulator`. It sums the recorded progresses and divides by the number of entries, or by `keysCount` when fewer entries have arrived. Nothing in that formula says how much work a key stands for, so every key gets the same share. The KDoc on `ListAggregator`, `Chain` and `ChainLink` shows the result: requests of 3, 6 and 10 seconds are reported as 0.3, 0.6 and 1.

With real values the gap is clear. With `Accumulator(3)` and only the first request finished, the present code has a size of 1, raises it to 3 and returns 1/3, about 0.33, although 3 of 19 seconds have passed. After the second request it returns about 0.67 at 9 of 19 seconds. With the weights 3, 6 and 10 the new calculation returns 3/19, about 0.16, and then 9/19, about 0.47. Both versions end at 1.

The weights belong in `Accumulator`, because the transformers already meet there through their keys. I considered a weight parameter on `Chain` and `ChainLink`, but a step that registers its weight only when it is built inside another step arrives too late: the earlier progress would already have been calculated with a total that is too small, and the bar would run backwards. A map of all keys and weights given to the accumulator up front avoids that, and it leaves the signatures of `Chain`, `ChainLink` and `ListAggregator` alone.

That choice also decides how unstarted steps count. `keysCount` covers them today, but only as anonymous slots, and an anonymous slot cannot carry a weight. So the calculation has to walk over the declared keys together with the recorded ones, and take 0.0 for a declared key that has no progress yet. If slots remain because `keysCount` is larger than the number of known keys, each of them adds the default weight of 1 to the total.

`AggregatorOfTwo` is the exception, since it builds its own accumulator and learns its keys from `keyProvider1` and `keyProvider2` when values arrive. It cannot declare a map beforehand. For this case I add an `addProgress` overload that records the weight along with the progress. Both sides are recorded before `calculateProgress` runs, so for two distinct keys the total is right from the first combined item. With progresses 1.0 and 0.5 it gives 0.75 today, and the weights 3 and 1 give 3.5/4, which is 0.875.

The constructor of `AggregatorOfTwo` needs some care. Default values placed after `combineFunc` would break any Kotlin caller that passes the combining function as a trailing lambda, and Java callers do not get Kotlin defaults at all. I therefore put the two weights before `combineFunc` in the primary constructor and keep the present four-argument form as a secondary constructor that passes the default weight twice.

`Accumulator` has the same concern. Java code in the program calls `new Processed.Accumulator(2)`, so the primary constructor with its `Int` parameter stays as it is, and the map version becomes a separate constructor. It delegates with `weights.size`, which matches the number of declared slots.

Existing callers must see the same numbers, and the arithmetic does guarantee this. Without weights, the new loop visits the recorded keys in insertion order, multiplies each progress by 1.0 and adds it to a sum that starts at 0.0, so the sum is the one that `values.sum()` produces. The total is the number of keys plus any missing slots, which equals the old `size`. The existing example with `keysCount` 3 and {a: 1.0, b: 0.5} still gives 1.5/3 = 0.5.

Reaching exactly 1 matters as much as the average does. The aggregators end their streams through `ensureCompletesOnce`, which relies on `isProcessed`, and that probably compares the progress with exactly 1f. A weighted sum built separately from its total could miss that value by one rounding step. I add to both sums in one loop and in the same order, so once every key is at 1.0 each addition is identical and the division yields exactly 1, even for weights such as 0.1 and 0.7.

The opposite rounding case is a limit I accept. If the only unfinished step weighs less than about three hundred-millionths of the total, the average rounds to 1f before that step is done. Weights taken from durations or ordinary file sizes stay far away from that ratio, and a special case for it could change the values that unweighted callers get.

Some weights make no sense and should fail early. Zero would let the total become 0 and the result NaN, and a negative, infinite or NaN weight would push the bar outside its range or freeze it. All of these throw an `IllegalArgumentException`, the same exception type the class already uses for a negative `keysCount`. An empty key in the map is refused too, because `addProgress` ignores empty keys, so such an entry could never finish. `AggregatorOfTwo` checks its weights at construction, which keeps a programming mistake from surfacing as a stream error later.

Lists get a factory of their own. The program calls `createSimpleListAggregator(items.size)` for downloads, and download sizes are the most natural weights. The new factory takes the map and an optional key function, because the keys in the map have to match the keys of the emitted items. With two files weighing 1 and 9, finishing the small one reports 0.5 today and 0.1 with weights. A key that was never declared still counts, with weight 1.

I also correct the documentation in the same step. The 0.3, 0.6 and 1 example stays, since it is right for an accumulator created from a count, but the text now says that these are equal shares and shows the weighted figures beside them. For `ChainLink` I say that the overall progress goes with the default value, because the items of the following flowable keep their own progress.

Tests should pin down the 3, 6 and 10 sequence, including the value before the later steps start, and an exact 1f at the end for weights that have no exact binary form. They should also compare the unweighted results with the present ones for fewer, equal and more keys than `keysCount`, check 0.875 for `AggregatorOfTwo`, confirm that a weighted list ends only after its last declared item, and cover each rejected weight and the empty key.

@@ -89,6 +89,10 @@
      * it calculates the progression as :
      * 0.3(3s) || 0.6(9s) || 1(19s)
      *
+     * These are equal shares, which is what an [Accumulator] created from a count gives. An
+     * [Accumulator] created from the weights 3, 6 and 10 calculates the progression as :
+     * 0.16(3s) || 0.47(9s) || 1(19s)
+     *
      * ListAggregator is a Chain of list
      */
     class ListAggregator<T>(
@@ -127,14 +131,45 @@
         }
     }
 
+    /**
+     * Combines the latest values of two flowables and emits them with their overall progress.
+     *
+     * [weight1] is the weight of the upstream and [weight2] the weight of [observable2]. With 3
+     * and 1, the upstream moves the overall progress three times as much as [observable2].
+     */
     class AggregatorOfTwo<T1, T2, R>(
         private val observable2: Flowable<Processed<T2>>,
         private val keyProvider1: (T1) -> String,
         private val keyProvider2: (T2) -> String,
+        private val weight1: Float,
+        private val weight2: Float,
         private val combineFunc: BiFunction<T1, T2, R>,
     ) : FlowableTransformer<Processed<T1>, Processed<R>> {
-        /**
-         * Progress is averaged over two slots. For example, 1.0 and 0.5 give 0.75.
+        init {
+            Accumulator.checkWeight(weight1)
+            Accumulator.checkWeight(weight2)
+        }
+
+        /**
+         * Gives both flowables an equal share of the overall progress.
+         */
+        constructor(
+            observable2: Flowable<Processed<T2>>,
+            keyProvider1: (T1) -> String,
+            keyProvider2: (T2) -> String,
+            combineFunc: BiFunction<T1, T2, R>,
+        ) : this(
+            observable2,
+            keyProvider1,
+            keyProvider2,
+            Accumulator.DEFAULT_WEIGHT,
+            Accumulator.DEFAULT_WEIGHT,
+            combineFunc
+        )
+
+        /**
+         * Progress is the weighted average of two slots. For example, 1.0 and 0.5 give 0.75 with
+         * equal weights and 0.875 with the weights 3 and 1.
          */
         private val accumulator = Accumulator(SIZE)
 
@@ -151,8 +186,8 @@
                         throw NullPointerException("One of processed objects is null")
                     }
 
-                    accumulator.addProgress(keyProvider1(value1), p1.progress)
-                    accumulator.addProgress(keyProvider2(value2), p2.progress)
+                    accumulator.addProgress(keyProvider1(value1), p1.progress, weight1)
+                    accumulator.addProgress(keyProvider2(value2), p2.progress, weight2)
                     return@BiFunction Processed<R>(
                         combineFunc.apply(value1, value2),
                         accumulator.calculateProgress()
@@ -178,6 +213,10 @@
      * the last 10s
      * it calculates the progression as :
      * 0.3(3s) || 0.6(9s) || 1(19s)
+     *
+     * These are equal shares, which is what an [Accumulator] created from a count gives. An
+     * [Accumulator] created from the weights 3, 6 and 10 calculates the progression as :
+     * 0.16(3s) || 0.47(9s) || 1(19s)
      *
      * Chain is a Chain of Single or Observables
      * For example: when we want to chain two or more single or observables
@@ -205,6 +244,11 @@
      * the last 10s
      * it calculates the progression as :
      * 0.3(3s) || 0.6(9s) || 1(19s)
+     *
+     * These are equal shares. An [Accumulator] created from the weights 3, 6 and 10 gives :
+     * 0.16(3s) || 0.47(9s) || 1(19s)
+     * The overall progression is emitted with the default value, while the items of the following
+     * flowable keep their own progress.
      *
      * ChainLink is the followed of an Single or Observables
      * For example: when we want to add a new request based on the result of the previous.
@@ -229,13 +273,38 @@
         }
     }
 
+    /**
+     * Collects the progress of several steps, each under its own key, and calculates the overall
+     * progress from them.
+     *
+     * Created from a count, it gives every step the same share. Created from a map of weights, it
+     * gives every step a share in proportion to its weight.
+     */
     class Accumulator(keysCount: Int = 0) {
         private val accumulator = mutableMapOf<String, Double>()
+
+        /**
+         * Keys without an entry here weigh [DEFAULT_WEIGHT].
+         */
+        private val weights = mutableMapOf<String, Float>()
         private val keysCount: Int
 
         init {
             if (keysCount < 0) throw IllegalArgumentException("Negative keysCount value")
             this.keysCount = keysCount
+        }
+
+        /**
+         * Declares all expected keys with their weights, for example the duration or the size of
+         * each step. Declared keys count in the overall progress before they record any.
+         */
+        constructor(weights: Map<String, Float>) : this(weights.size) {
+            for ((key, weight) in weights) {
+                // Progress for an empty key is ignored, so such a step could never complete.
+                if (key.isEmpty()) throw IllegalArgumentException("Empty key in weights")
+                checkWeight(weight)
+                this.weights[key] = weight
+            }
         }
 
         fun addProgress(key: String?, progress: Float) {
@@ -247,15 +316,49 @@
                 if (progress > 1) 1.0 else progress.toDouble()
         }
 
-        // Average of the recorded progresses, over at least keysCount entries when set
+        /**
+         * Records the progress together with the weight of its key, for keys that are known only
+         * once their value arrives. The weight replaces an earlier one for the same key.
+         */
+        fun addProgress(key: String?, progress: Float, weight: Float) {
+            checkWeight(weight)
+            // When the progress is ignored, the weight is ignored as well.
+            if (progress < 0f) return
+            if (key.isNullOrEmpty()) return
+            weights[key] = weight
+            addProgress(key, progress)
+        }
+
+        // Weighted average of the progresses, over at least keysCount entries when set
         fun calculateProgress(): Float {
-            var size = accumulator.size
-            if (size == 0) return 0f
+            if (accumulator.isEmpty()) return 0f
+
+            val keys = weights.keys + accumulator.keys
+            var done = 0.0
+            var total = 0.0
+            // Both sums grow in the same order, so they are equal once every key is at 1.0 and the
+            // result is then exactly 1f.
+            for (key in keys) {
+                val weight = (weights[key] ?: DEFAULT_WEIGHT).toDouble()
+                done += weight * (accumulator[key] ?: 0.0)
+                total += weight
+            }
             // With keysCount 3 and recorded {a: 1.0, b: 0.5}, the result is 1.5 / 3 = 0.5 instead
             // of 0.75.
-            if (keysCount > 0 && size < keysCount) size = keysCount
-
-            return (accumulator.values.sum() / size).toFloat()
+            if (keys.size < keysCount) total += (keysCount - keys.size) * DEFAULT_WEIGHT
+
+            return (done / total).toFloat()
+        }
+
+        companion object {
+            const val DEFAULT_WEIGHT = 1f
+
+            internal fun checkWeight(weight: Float) {
+                // The negated comparison also catches NaN.
+                if (!(weight > 0f) || weight.isInfinite()) {
+                    throw IllegalArgumentException("Weight is not positive and finite: $weight")
+                }
+            }
         }
     }
 
@@ -280,6 +383,17 @@
             }
         }
 
+        /**
+         * The weights declare every expected item under the key that keyProvider returns for it.
+         * An item with an undeclared key still counts, with the default weight.
+         */
+        fun <T> createWeightedListAggregator(
+            weights: Map<String, Float>,
+            keyProvider: (T) -> String = { any -> "$any" },
+        ): ListAggregator<T> {
+            return ListAggregator(Accumulator(weights), keyProvider)
+        }
+
         fun <T> createSimpleListAggregator(size: Int): ListAggregator<T> {
             // Keys are the items' string form, so items with equal strings share one progress
             // slot.
